The login screen forgets the user's choices whenever Android recreates it, for example on rotation, a theme or language change, or restoring after process death. Someone who switched to phone-and-SMS mode and ticked the agreement comes back to password mode with the box unticked. Their typed phone number and SMS code are still there, but the code sits in a hidden row, and the login button now tries password login and is refused for the missing agreement. The selected login mode and the agreement tick should survive recreation, with tabs, rows and checkbox shown to match.

Two pieces of state decide what this screen does: the private `loginType` (1 for account and password, 2 for phone and SMS code) and the public `mIsProtocolAgree`. Both live only in fields. `loginType` starts at 1 and changes only in the two tab branches of `onClick`. `mIsProtocolAgree` starts false and is flipped by the checkbox branch. Neither is written to an instance-state bundle, and nothing re-applies them to the views when the activity is rebuilt.

When Android recreates the activity, a fresh object is built. `loginType` goes back to 1 and `mIsProtocolAgree` back to false. The tab styling (colour, dp size, fake bold) and the `VISIBLE`/`GONE` split between `llLoginByPwd` and `llLoginByCode` are set only in code, and the framework saves none of that, so the screen probably comes back in whatever state the layout declares, which is presumably password mode. The checkbox image is set only by `setImageResource` in the click branch, so it returns to its layout image too. The EditTexts are different: the framework saves and restores their text, so `etMobile`, `etSmsCode` and `etPwd` keep what the user typed. That mismatch is the real damage, not just a lost preference.

Take one case. The user taps the code tab, so `loginType` is 2. They type a phone number and a code into `etSmsCode`, tick the agreement so `mIsProtocolAgree` is true, and rotate. Today the rebuilt screen has `loginType` 1, the password row showing and the code row gone with the typed code inside it, and an unticked checkbox. Tapping login goes to the `loginType == 1` branch and calls `passwordLogin`. I know the presenter checks `mView.mIsProtocolAgree` before going further, so the attempt stops on the agreement check. The user has to notice that both mode and tick were reset. With the fix, the rebuilt screen has `loginType` 2, the code row visible with the restored code, the code tab styled as active, the checked image shown and the flag true. Tapping login calls `verifyCodeLogin` as the user expects.

The natural hooks are `onSaveInstanceState` and `onRestoreInstanceState`. `initView` takes no bundle, and I would rather not guess how `BaseActivity` drives `onCreate`. `onRestoreInstanceState` runs only when there is saved state, after `onCreate` and `onStart`, so the binding and `initView` are in place by then. A fresh launch never reaches it, so first-time behaviour stays exactly as it is. I store `loginType` as an int and `mIsProtocolAgree` as a boolean under two private key constants. The bundle stays inside the app, so nothing persistent or server-facing depends on those keys.

Restoring the flags alone is not enough. The views have to show them, and the code that styles a mode lives inline in the two tab branches as mirror-image blocks of six setter calls each plus the row visibility. Copying that a third time into the restore path would be worse than today's duplication. I pull it into one method that takes the mode, sets `loginType`, styles both tabs and sets the two rows' visibility. The two tab branches and the restore path all call it. The per-tab styling becomes a small helper that takes the tab and whether it is active, and picks black, 15dp and bold or `color_666666`, 14dp and regular. The calls stay in the same order as now: colour, then size, then fake bold. That needs an import of `TextView`, and the tab bindings already accept `setTextSize` and `getPaint`, so they are TextViews. The checkbox image choice also moves into a tiny method, so the click branch and the restore path render it the same way.

I keep the early returns in the tab branches. Tapping the active tab should still skip the restyle. The restore path, by contrast, applies the mode unconditionally, because after recreation the views may not match the restored value at all. If the saved mode is 1, re-applying password styling over a layout that probably already shows it does no harm.

Order inside `onRestoreInstanceState` matters. I apply the mode and the checkbox before calling `super.onRestoreInstanceState`. The super call restores the view hierarchy, including which view had focus. If `etSmsCode` was focused but `llLoginByCode` is still `GONE` at that moment, the focus probably cannot land there. Showing the right row first lets focus come back to the field the user was in. Through the existing `onFocusChange` handler, that should also recolour the row borders. That last part depends on framework behaviour, so it is a probable benefit rather than something the change guarantees.

The default passed to `getInt` and `getBoolean` is the field's current value, 1 and false. A bundle written by this code always holds both keys, so the defaults only matter in the unlikely case that the keys are missing, and then the screen behaves as it does today.

The SMS countdown is deliberately left alone. The presenter owns the timer, and `onDestroy` cancels it before teardown, so after recreation `tvGetCode` comes back enabled with its layout text, just as now. Carrying the remaining seconds over would need support in `LoginPresenter` that I do not want to assume. The task does not promise it.

Two comments become false and need mending. The tv_login comment says `loginType` is set only by the two mode tabs; it is now also restored after recreation, though it is still only ever 1 or 2. The field comment on `mIsProtocolAgree` says it starts false and is flipped by each tap; it is now also restored. The tab-styling comment moves with the code into the helper.

Nothing a caller relies on changes. `mIsProtocolAgree` keeps its name and public visibility, which the presenter reads. The `IUserLoginView` callbacks are untouched. Other screens still start this activity by class.

A test should recreate the activity, for instance with an activity scenario's `recreate()`. It should switch to the code tab, tick the agreement, recreate, and then assert four things: `llLoginByCode` is visible and `llLoginByPwd` is gone, `mIsProtocolAgree` is true, the code tab text is bold, and a tap on `tv_login` reaches `verifyCodeLogin`. A second case should recreate while still in password mode with the box unticked, and check that nothing moves. A third should confirm that a fresh launch shows the same state as before.

@@ -8,11 +8,13 @@
  */
 package com.valmelia.housekeeping.merchant.ui.user;
 
+import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -36,10 +38,13 @@
     //登录类型，1.账号密码登录，2.手机验证码登录
     private int loginType = 1;
     /**
-     * Starts false and is flipped by each tap on the agreement checkbox; its value picks the
-     * checkbox image.
+     * Starts false and is flipped by each tap on the agreement checkbox, or restored when the
+     * activity is recreated; its value picks the checkbox image.
      */
     public boolean mIsProtocolAgree = false;
+
+    private static final String KEY_LOGIN_TYPE = "login_type";
+    private static final String KEY_PROTOCOL_AGREE = "protocol_agree";
 
     @Override
     protected void initView() {
@@ -74,6 +79,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LOGIN_TYPE, loginType);
+        outState.putBoolean(KEY_PROTOCOL_AGREE, mIsProtocolAgree);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Applied before the hierarchy restore so the restored credential row is visible when
+        // the framework puts focus and field contents back.
+        showLoginType(savedInstanceState.getInt(KEY_LOGIN_TYPE, loginType));
+        mIsProtocolAgree = savedInstanceState.getBoolean(KEY_PROTOCOL_AGREE, mIsProtocolAgree);
+        showProtocolAgree();
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_ent_join: //入驻商家
@@ -83,8 +105,9 @@
                 mPresenter.getVerifyCode();
                 break;
             case R.id.tv_login: //登录事件
-                // loginType is only set to 1 or 2, by the two mode tabs; for example, after
-                // tapping the code tab it is 2 and the login button calls verifyCodeLogin.
+                // loginType is only ever 1 or 2, set by the two mode tabs or restored after
+                // recreation; for example, after tapping the code tab it is 2 and the login
+                // button calls verifyCodeLogin.
                 if(loginType == 1){
                     mPresenter.passwordLogin();
                 }else if(loginType == 2){
@@ -97,49 +120,21 @@
                     return;
                 }
 
-                loginType = 1;
-
-                // The active tab becomes black, 15dp and fake bold, while the other drops to grey,
-                // 14dp and regular; the code-tab branch below mirrors this.
-                binding.tvLoginBtPwd.setTextColor(ContextCompat.getColor(this, R.color.app_color_black));
-                binding.tvLoginBtPwd.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-                binding.tvLoginBtPwd.getPaint().setFakeBoldText(true);
-
-                binding.tvLoginByCode.setTextColor(ContextCompat.getColor(this, R.color.color_666666));
-                binding.tvLoginByCode.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                binding.tvLoginByCode.getPaint().setFakeBoldText(false);
-
                 //显示密码框
-                binding.llLoginByPwd.setVisibility(View.VISIBLE);
-                // Only one credential row is shown at a time; GONE also removes the hidden row
-                // from layout, so no gap is left.
-                binding.llLoginByCode.setVisibility(View.GONE);
+                showLoginType(1);
                 break;
             case R.id.tv_login_by_code: //验证码登录
                 if(loginType == 2){
                     return;
                 }
 
-                loginType = 2;
-
-                binding.tvLoginByCode.setTextColor(ContextCompat.getColor(this, R.color.app_color_black));
-                binding.tvLoginByCode.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-                binding.tvLoginByCode.getPaint().setFakeBoldText(true);
-
-                binding.tvLoginBtPwd.setTextColor(ContextCompat.getColor(this, R.color.color_666666));
-                binding.tvLoginBtPwd.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                binding.tvLoginBtPwd.getPaint().setFakeBoldText(false);
-
                 //显示验证码框
-                binding.llLoginByPwd.setVisibility(View.GONE);
-                binding.llLoginByCode.setVisibility(View.VISIBLE);
-
+                showLoginType(2);
                 break;
             case R.id.iv_protocol_check: //同意
                 mIsProtocolAgree = !mIsProtocolAgree;
 
-                // Checked icon when the toggled flag is true, normal icon when false.
-                binding.ivProtocolCheck.setImageResource(mIsProtocolAgree ? R.mipmap.ic_search_address_poi_checkbox : R.mipmap.ic_search_address_poi_checkbox_normal);
+                showProtocolAgree();
                 break;
             case R.id.tv_forget_pwd: //忘记密码
                 startActivity(UpdatePasswordActivity.class);
@@ -165,6 +160,34 @@
                 binding.llLoginByPwd.getDelegate().setStrokeColor(ContextCompat.getColor(UserLoginActivity.this, R.color.color_cccccc));
                 break;
         }
+    }
+
+    /**
+     * 切换登录方式，刷新页签样式和输入行
+     */
+    private void showLoginType(int type) {
+        loginType = type;
+
+        styleLoginTab(binding.tvLoginBtPwd, type == 1);
+        styleLoginTab(binding.tvLoginByCode, type == 2);
+
+        // Only one credential row is shown at a time; GONE also removes the hidden row
+        // from layout, so no gap is left.
+        binding.llLoginByPwd.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+        binding.llLoginByCode.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+    }
+
+    private void styleLoginTab(TextView tab, boolean active) {
+        // The active tab becomes black, 15dp and fake bold, while the other drops to grey,
+        // 14dp and regular.
+        tab.setTextColor(ContextCompat.getColor(this, active ? R.color.app_color_black : R.color.color_666666));
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_DIP, active ? 15 : 14);
+        tab.getPaint().setFakeBoldText(active);
+    }
+
+    private void showProtocolAgree() {
+        // Checked icon when the flag is true, normal icon when false.
+        binding.ivProtocolCheck.setImageResource(mIsProtocolAgree ? R.mipmap.ic_search_address_poi_checkbox : R.mipmap.ic_search_address_poi_checkbox_normal);
     }
 
     /***
